Recalling open bar tabs gives no sign that anything is happening while the tabs load, which can take a while when the terminal has to ask the server. Show a non-dismissable loading indicator until the lookup finishes, whether it succeeds or fails.

Today onPreExecute only clears ePOSApplication.recallOrders, and the screen then stays as it was until onPostExecute either starts RecallActivity or shows the "No Check Found" dialog. On a terminal where IS_SERVER is false, doInBackground waits on WSClient's "ORDER_GET_ALL_OPEN_TAB" call. On a slow link the user sees nothing for that whole time. They may tap the bar-tab function again, which probably starts a second task that clears the same shared list while the first is still running. On failure nothing is shown at all.

I want an indeterminate progress dialog shown from onPreExecute, since that runs on the UI thread, and dismissed at the very start of onPostExecute, before the succeed check. That way it closes on every outcome, including the false result after the DAO rebuild. MaterialDialog.Builder is already used in this class, so I build the loader the same way, with progress(true, 0) and cancelable(false) so taps behind it cannot start another recall. I keep the dialog in a new field so onPostExecute can reach it. I don't use publishProgress or onProgressUpdate: the task has no real progress to report, and that would only add noise.

I wrap both showing and dismissing in try/catch with printStackTrace, as the existing dialog code does, because currentActivity may have gone away by the time the task ends. If showing fails, the field stays null and the dismiss is skipped. The field is cleared after dismissal. The clear() call still comes first in onPreExecute, so a null recallOrders still fails exactly as before. A test should check that the loader is gone in all three outcomes: orders found, an empty list, and an exception.

For example, a client terminal with two open tabs now shows "Loading open tabs..." until the reply arrives, then the loader closes and RecallActivity opens as before. With zero tabs the loader closes and "No Check Found!" appears unchanged. If WSClient throws, the result is false and the user is left with no dialog at all, the same end state as today.

@@ -33,6 +33,10 @@
      */
     int requestCode;
     List<Order> results;
+    /**
+     * Shown while the open tabs load; dismissed in onPostExecute whatever the outcome.
+     */
+    MaterialDialog loadingDialog;
 
     public RecallOpenBarTabTask(int type, int requestCode) {
         this.type = type;
@@ -72,6 +76,15 @@
     @Override
     protected void onPreExecute() {
         ePOSApplication.recallOrders.clear();
+        try {
+            loadingDialog = new MaterialDialog.Builder(ePOSApplication.currentActivity)
+                .content("Loading open tabs...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,6 +94,14 @@
 
     @Override
     protected void onPostExecute(Boolean succeed) {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
         if (succeed) {
             // A null or empty list takes the dialog branch, so RecallActivity only opens when
             // there is at least one order to pick.
